The touch tests only cover the happy paths, and the image test is one long scenario. Nothing checks that a pull which stops short of the release point leaves the list alone and springs back, even though that is the gesture users make most often. The single image test chains zoom, pan and pinch on one view, so one failure hides the later checks. Its claim that a newly loaded picture starts at scale 1 is never checked, and the pan check ignores whether the zoom and horizontal position hold. Each gesture should be pinned down by its own test.

The list side of this class has one test. It pulls a populated list and then an empty one, both through pullDown. That helper puts a finger down at y 100 and moves it in 30-pixel steps up to four header heights below, asserting the release label before lifting. Every pull in the class goes past the release point. The opposite case has no coverage: a pull that stops short should show the pull label, fire no refresh and scroll back to 0. A regression there would refresh the list on every small drag, and nothing would catch it.

To test a short pull I need the same down-and-move sequence with a smaller distance and without the release-label assertion. Copying the loop into a second place would duplicate the step size, the 16 ms gap and the y 100 start. Instead I am splitting pullDown. A new drag helper takes the distance, puts the finger down and runs the moves, and leaves the finger in place. pullDown then calls drag with four header heights, keeps its release-label assertion, and lifts and idles exactly as before. Its moves stay the same. For a 60-pixel header they still run from 130 to 340 and the lift is still at 340, so the existing refresh test sees identical events.

The new list test pulls one header height, a quarter of what pullDown uses. With a 60-pixel header the loop condition y <= 100 + 60 gives moves at 130 and 160, then a lift at 160. At that distance the header should still read the pull label. Probably that is because the view needs more pull than one header height before it offers release, which the refresh test's use of four header heights suggests. After the lift and 300 ms of idling, the test asserts zero refreshes, scroll 0 and the pull label.

It then calls pullDown on the same view and expects exactly one refresh. That shows the short pull left no half-finished state behind. The test uses its own listener and counter, so the existing test's count of two stays untouched.

The image test currently does five things in sequence. It checks the start scale, drops a swipe with no down event, double-taps to scale 2, pans, and then reuses the same view (aliased as pinched) for a pinch. If the double tap fails to reach 2, the pan and pinch checks never run. The pinch part also depends on a claim in a comment, "Another picture starts at scale 1", that is never asserted. The pinch only zooms out from 1 if that claim holds, so an unchecked assumption props up the snap-back assertion.

I am splitting the image scenario into three tests. Each builds its own view through a small showImage helper, which creates the ImageViewTouch, sets a blank bitmap of the given size and calls show. The double-tap sequence is used by all three. It moves into a doubleTap helper that keeps the exact timings: a 1000 ms pause, a 50 ms hold, a 100 ms gap, another 50 ms hold, and then 400 ms of idling. Because the pause is part of the helper, the first test's gesture stays separated from the dropped swipe just as it is now.

The first test keeps the original opening checks: scale 1 after layout, the upward swipe with no down left at scale 1, and the double tap reaching 2. I rename it, because the old name promises panning and pinching that it will no longer do. No other code refers to a test method by name.

The pan test double-taps a 300 by 400 bitmap to scale 2. It then repeats the existing drag, with the down at y 400 after 1000 ms, moves from 420 to 500 in 20-pixel steps, and the lift at 500. The assertion that the vertical translation changes by more than a pixel stays as it is.

I am sharpening the pan test in two ways. Every single-finger event lands at x 240, so the horizontal translation should not move; I assert that MTRANS_X stays within 0.001. A pan should not change the zoom either, so I assert that the scale is still 2 afterwards. Both follow from the gesture the test already makes.

The pinch test zooms first, because otherwise the "new picture resets to 1" check proves nothing on a fresh view. It double-taps the 300 by 400 bitmap to 2 and asserts 2. It then loads the 400 by 300 bitmap and asserts scale 1, which turns the old comment into a real check.

After that the pinch runs unchanged. The clock jumps 1000 ms, the first finger goes down at y 400, and the second goes down at span 400. The span narrows from 380 to 200 in steps of 20, and the test asserts the scale is below 1. The second finger lifts, and after 200 ms of idling the scale is back to 1.

One edge case is whether setImageBitmap applies its reset straight away on a laid-out view. The original test already relied on this without idling, since the pinch followed immediately. I keep the same ordering rather than adding an idle that might hide a deferred reset.

The only time-related change is that each image test now starts from the clock value set when the test object was created. The test runner builds a fresh instance per test, so time and the activity are per test too. Each view is laid out through show in its own activity, whereas the existing list test calls show twice in the same activity.

The class header comment describes one list test and one image test, which will no longer be true. I am rewriting its last lines to describe the two list tests and the three single-gesture image tests. The comment above pullDown's moves moves with them: the 30-pixel step description goes onto drag, and pullDown keeps the four-header-heights example. No check is dropped or loosened. Every earlier assertion still runs, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshListView and ImageViewTouch with synthetic touch events under Robolectric.
  * show lays a view out at 480 by 800 in a plain activity. touch and pinch build events stamped
  * with the test's own clock, and idle runs the main looper forward so animations and posted work
- * finish. One test pulls a list to refresh and then resets it; the other checks double-tap zoom,
- * panning, and snapping back after a pinch.
+ * finish. The list tests pull far enough to refresh and then reset, or stop short and spring back
+ * without refreshing; the image tests each check one gesture: double-tap zoom, panning while
+ * zoomed, and snapping back after a pinch.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -87,6 +88,27 @@
         event.recycle();
     }
 
+    /** Lays out an image view showing a blank bitmap of the given size. */
+    private ImageViewTouch showImage(int width, int height) {
+        ImageViewTouch image = new ImageViewTouch(activity, null);
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        show(image);
+        return image;
+    }
+
+    /**
+     * Two taps at y 400, 100 ms apart and each held 50 ms, form a double tap. The first finger goes
+     * down 1000 ms after the previous event so no earlier gesture runs into it, and 400 ms lets the
+     * zoom finish.
+     */
+    private void doubleTap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 400, 1000);
+        touch(view, MotionEvent.ACTION_UP, 400, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 400, 100);
+        touch(view, MotionEvent.ACTION_UP, 400, 50);
+        idle(400);
+    }
+
     @Test
     public void aListPulledPastItsHeaderRefreshesAndResets() {
         PullToRefreshListView view = new PullToRefreshListView(activity);
@@ -131,36 +153,74 @@
     }
 
     private void pullDown(PullToRefreshListView view) {
-        touch(view, MotionEvent.ACTION_DOWN, 100, 0);
-        // Moves in 30-pixel steps, 16 ms apart, from y 130 to four header heights below the down
-        // point. A 60-pixel header, for example, gives moves from 130 to 340. The header must read
-        // the release label before the finger lifts.
-        for (int y = 130; y <= 100 + 4 * view.getHeaderHeight(); y += 30) {
-            touch(view, MotionEvent.ACTION_MOVE, y, 16);
-        }
+        // Drags four header heights below the down point; a 60-pixel header, for example, gives
+        // moves from 130 to 340. The header must read the release label before the finger lifts.
+        drag(view, 4 * view.getHeaderHeight());
         assertEquals(activity.getString(R.string.pull_to_refresh_release_label), view.getHeaderLayout().getText());
         // Lifting at the full pull distance starts the refresh, and 300 ms lets it settle.
         touch(view, MotionEvent.ACTION_UP, 100 + 4 * view.getHeaderHeight(), 16);
         idle(300);
     }
 
-    @Test
-    public void anImageZoomsOnADoubleTapPansAndSnapsBackAfterAPinch() {
-        ImageViewTouch image = new ImageViewTouch(activity, null);
-        image.setImageBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        show(image);
+    /**
+     * Puts a finger down at y 100 and moves it in 30-pixel steps, 16 ms apart, from y 130 to the
+     * given distance below the down point, without lifting it.
+     */
+    private void drag(PullToRefreshListView view, int distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 0);
+        for (int y = 130; y <= 100 + distance; y += 30) {
+            touch(view, MotionEvent.ACTION_MOVE, y, 16);
+        }
+    }
+
+    @Test
+    public void aPullShorterThanTheReleasePointSpringsBackWithoutRefreshing() {
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        ((ListView) view.getRefreshableView()).setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1,
+                new String[] {"Live stream", "Night music", "Morning jingle"}));
+        final int[] refreshes = {0};
+        view.setOnRefreshListener(new PullToRefreshAdapterViewBase.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+        });
+        show(view);
+
+        // One header height of finger travel, a quarter of pullDown's, leaves the header on the
+        // pull label; a 60-pixel header, for example, gives moves at 130 and 160.
+        drag(view, view.getHeaderHeight());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), view.getHeaderLayout().getText());
+        // Lifting there fires nothing, and 300 ms lets the view spring back to 0.
+        touch(view, MotionEvent.ACTION_UP, 100 + view.getHeaderHeight(), 16);
+        idle(300);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, view.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), view.getHeaderLayout().getText());
+
+        // A full pull afterwards still refreshes once, so the short pull left nothing half done.
+        pullDown(view);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void anImageDropsASwipeWithoutADownAndZoomsOnADoubleTap() {
+        ImageViewTouch image = showImage(300, 400);
         assertEquals(1f, image.getScale(), 0.001f);
         // A quick swipe whose down event never arrived is dropped.
         for (int y = 400; y >= 100; y -= 100) touch(image, y > 100 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, y, 10);
         assertEquals(1f, image.getScale(), 0.001f);
 
-        // Two taps 100 ms apart, each held 50 ms, form a double tap that zooms to 2, and 400 ms
-        // lets the zoom finish. The 1000 ms gap keeps this gesture apart from the dropped swipe.
-        touch(image, MotionEvent.ACTION_DOWN, 400, 1000);
-        touch(image, MotionEvent.ACTION_UP, 400, 50);
-        touch(image, MotionEvent.ACTION_DOWN, 400, 100);
-        touch(image, MotionEvent.ACTION_UP, 400, 50);
-        idle(400);
+        // A double tap zooms to 2. Its 1000 ms pause keeps it apart from the dropped swipe.
+        doubleTap(image);
+        assertEquals(2f, image.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aZoomedImagePansUnderADrag() {
+        ImageViewTouch image = showImage(300, 400);
+        doubleTap(image);
         assertEquals(2f, image.getScale(), 0.001f);
 
         float[] before = new float[9];
@@ -173,10 +233,20 @@
         float[] after = new float[9];
         image.getImageViewMatrix().getValues(after);
         assertNotEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1f);
-
-        // Another picture starts at scale 1, so the pinch zooms out from there.
-        ImageViewTouch pinched = image;
+        // The finger stays at x 240, so the horizontal translation holds, and panning keeps the zoom.
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(2f, image.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aPinchedImageSnapsBackToScaleOne() {
+        // A zoomed picture is replaced by another, which starts at scale 1, so the pinch zooms out
+        // from there.
+        ImageViewTouch pinched = showImage(300, 400);
+        doubleTap(pinched);
+        assertEquals(2f, pinched.getScale(), 0.001f);
         pinched.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(1f, pinched.getScale(), 0.001f);
         time += 1000;
         // A first finger goes down at y 400, then a second finger, pointer index 1, at span 400.
         touch(pinched, MotionEvent.ACTION_DOWN, 400, 0);
